Let a page choose the form in which an ajax result comes back. Today the form depends only on which path the call takes: the app API path returns a JSON object, a JSON array or text, whichever fits, while a direct HTTP call always returns raw text.

A page should be able to pass `dataType` as `json` or `text`, in any letter case, and have both paths honour it. If `json` is asked for and the response is neither an object nor an array, the page should get an error. Calls without a recognised `dataType` must behave as they do now, and operate-code handling must not depend on the choice.

The two paths in this action finish successful calls differently. On the API path, onSuccess tries to read the text as a JSONObject, then as a JSONArray, and finally hands over the text itself. On the direct path, onResponse passes the body string straight to the callback. The comment there says so openly: unlike the API path, there is no JSON parsing. The page has no say in either case.

That hurts in both directions. A page that fetches a JSON document from an ordinary url receives a string and has to parse it itself, and has to remember that this is only true for that kind of url. A page on the API path that wants the exact text cannot have it whenever the text happens to parse. It also cannot insist on JSON, because a non-JSON response arrives as a success holding a string.

The simplest fix would be to parse on the direct path as well, so both behave alike. I reject that, because a page that calls JSON.parse on the direct result today would suddenly be handed an object. The default has to stay path-specific, and the new behaviour has to be something the page asks for. An optional field in the request data, next to url and method, fits the way this action is already configured.

I call the field dataType and give it two values, json and text. They cover the two things a page cannot get now: guaranteed JSON and guaranteed raw text. I do not add a third value for the lenient behaviour of the API path, since leaving the field out already selects it there, and a direct call that wants leniency can ask for text and decide for itself.

The value is lower-cased once in doAction, so JSON and json mean the same. An unknown value could be rejected as an invalid parameter, but I prefer to treat it as absent. The field has no meaning today, so a page that happens to send something else in it still gets its result. The cost is that a typo silently falls back to the default, which I accept and state in the comment beside the read.

The one deliberate exception to that compatibility is a page that already sends one of the two recognised values and has had it ignored. On the direct path such a page would move from a string to a parsed object if it says json. That is exactly what the field requests, so I see no way to honour it and keep the old result too, but it is worth knowing before release.

The parsing order on the API path moves into a small private method that returns the object, the array, or null when the text is neither. Null is a safe marker here: a successful parse always yields an instance, even for an empty object. Both paths can then share it, and the nested try blocks in onSuccess become a plain choice between text, lenient fallback and JSON.

The operate-code dispatch needs care. At present it fires as soon as the response parses as an object, before the page receives that object. If text simply skipped the parsing, a page asking for raw text would also switch off the app's reaction to operate_code, which has nothing to do with the shape of the result. So the API path keeps parsing first and dispatching first for any object, and only then looks at the requested form.

When json is asked for and the text is neither an object nor an array, the callback gets an error and no result. I keep code 1, which the direct path already uses for an unsuccessful status, and give it its own message, "response is not valid JSON", instead of "failed". A page that only checks the code carries on as it does with other failures, while someone reading the message can tell a bad body from a bad status. Both paths report it through the same method.

Take a direct call whose successful response is {"id":7}. Under the present lines the callback receives the nine-character? no: simply that string, and the page must parse it. With dataType set to json it receives a JSONObject whose id is 7. Without the field, or with text, it still receives the string. If the body is instead an HTML page, json yields the error with code 1, and the default still yields the HTML as text.

Now take an API response of [1,2]. Today it fails as an object, succeeds as an array, and the page gets a JSONArray. That remains the result with no dataType and with json. With text the page gets the string [1,2]. For a response of plain ok, today's result is the string ok; that stays for the default and for text, while json turns it into the error.

Empty responses differ by path. On the API path an empty or null response already goes to the failure branch before any form is considered, and I leave that check in front, so even text reports a failure there. On the direct path an empty body is delivered as an empty string today and still is by default. With json it parses as neither form, so it becomes the error. A bare number or quoted string is also refused under json, because only objects and arrays count.

Little else has to change. The direct path parses only when json is asked for, so ordinary text downloads pay nothing extra, and the status check still comes before any of this, so an unsuccessful status keeps its own error. Results already include objects, arrays and strings through the same callback, which means its result parameter probably is a plain Object and accepts the shared method's value; compiling confirms it. The class comment and the remark about the direct path need to mention the choice.

Tests should pin the matrix: both paths, with the field absent, json, text, upper-case JSON and an unknown value, against an object, an array and plain text. The cases that matter most are the absent field, which must match today's results on each path, and an API object with operate_code 3 under text, where the dispatch must still happen and the page must still get the raw string. An empty direct body under json should give the error exactly once.

@@ -6,6 +6,10 @@
  * new OkHttp client: the query is appended as an encoded query string and the form is sent as a
  * url-encoded POST body. JSON-object results on the API path with a positive operate_code also
  * fire a router action.
+ *
+ * The optional dataType field overrides the form of a successful result on either path: "json"
+ * gives a JSON object or array and reports an error for anything else, "text" gives the raw
+ * response text. Without it each path keeps the form described above.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -45,6 +49,17 @@
      * A url equal to this value selects the app API path instead of a direct HTTP call.
      */
     public static final String AJAX_API_URL_ALIAS = "<default-api-url>";
+
+    /**
+     * dataType value for pages that want a JSON object or array. A response that is neither is
+     * reported as an error.
+     */
+    private static final String DATA_TYPE_JSON = "json";
+
+    /**
+     * dataType value for pages that want the response text unchanged, even when it is valid JSON.
+     */
+    private static final String DATA_TYPE_TEXT = "text";
 
     /**
      * API request built from the page's query and form, with the response delivered as a String.
@@ -114,6 +129,11 @@
             method = "GET";
         }
 
+        // The page may choose the form of the result, in any letter case. A missing or unknown
+        // value keeps the default of each path: JSON when possible on the API path, raw text on
+        // the direct path.
+        final String dataType = data.optString("dataType").toLowerCase();
+
         // optJSONObject returns null when the key is absent or not an object, and both paths
         // handle null.
         final JSONObject query = data.optJSONObject("query");
@@ -141,22 +161,21 @@
                     public void onSuccess(String ret) {
                         // An empty or null response counts as a failure.
                         if (!TextUtils.isEmpty(ret)) {
-                            try {
-                                // 兼容 ret 是 JsonObject 与 JsonArray 类型
-                                JSONObject jsonObject = new JSONObject(ret);
-                                dispatchForumOperateCodeAction(jsonObject);	//帖子 operate_code 的统一自动响应逻辑
+                            // 兼容 ret 是 JsonObject 与 JsonArray 类型
+                            Object json = parseJson(ret);
+                            if (json instanceof JSONObject) {
                                 // The operate-code dispatch runs before the page receives the
-                                // object.
-                                callback.actionDidFinish(null, jsonObject);
-                            } catch (JSONException e) {
-                                try {
-                                    JSONArray result = new JSONArray(ret);
-                                    callback.actionDidFinish(null, result);
-                                } catch (JSONException e1) {
-                                    // Text that is neither a JSON object nor a JSON array is
-                                    // passed through unchanged.
-                                    callback.actionDidFinish(null, ret);
-                                }
+                                // result, whichever dataType the page asked for.
+                                dispatchForumOperateCodeAction((JSONObject) json);	//帖子 operate_code 的统一自动响应逻辑
+                            }
+                            if (DATA_TYPE_TEXT.equals(dataType)) {
+                                callback.actionDidFinish(null, ret);
+                            } else if (json == null && !DATA_TYPE_JSON.equals(dataType)) {
+                                // Text that is neither a JSON object nor a JSON array is
+                                // passed through unchanged, unless the page insists on JSON.
+                                callback.actionDidFinish(null, ret);
+                            } else {
+                                finishWithJson(json, callback);
                             }
                         } else {
                             HybridActionError error = HybridActionError.getFailedError();
@@ -271,8 +290,13 @@
                         callback.actionDidFinish(new HybridActionError(1, "failed"), null);
                         return;
                     }
-                    // Unlike the API path, the response text is returned without JSON parsing.
-                    callback.actionDidFinish(null, ret);
+                    // Unlike the API path, the response text is returned without JSON parsing
+                    // unless the page asks for JSON.
+                    if (DATA_TYPE_JSON.equals(dataType)) {
+                        finishWithJson(parseJson(ret), callback);
+                    } else {
+                        callback.actionDidFinish(null, ret);
+                    }
                 }
             });
         }
@@ -298,4 +322,32 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Reads the text as a JSON object or, failing that, as a JSON array. Returns null when it is
+     * neither, which includes empty text and bare values such as 5.
+     */
+    private static Object parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hands a result of parseJson to the page. Null means the response was not JSON and is
+     * reported as an error with its own message.
+     */
+    private static void finishWithJson(Object json, HybridActionCallback callback) {
+        if (json == null) {
+            callback.actionDidFinish(new HybridActionError(1, "response is not valid JSON"), null);
+        } else {
+            callback.actionDidFinish(null, json);
+        }
+    }
 }
